When an induction-cooker entity cannot be read or written, the errors say little about the cause. A null or non-object JSON node goes straight into entity-type resolution and slot lookups. A runtime failure while decoding one of the seven slots surfaces with no hint of which key was bad. On the write side, a missing entity type and an entity type that does not serialise to a JSON object both end in bare exceptions.

These cases should fail early with messages that name the entity, the offending slot key or node type, and the entity-type class. That would make malformed intent payloads and half-built entities quick to diagnose.

Today `read` takes whatever `JsonNode` it is given and passes it straight to `IntentUtils.readEntityType`. Then it asks `node.has(...)` for each of the seven slot keys and hands `node.get(...)` to `IntentUtils.readSlot` with the matching value class. Nothing checks that the node is a JSON object. `write` casts the result of `IntentUtils.writeEntityType(i.entity_type)` to `ObjectNode` without looking at it, and it passes `entity_type` on even when it is null. The field comment says this outright: write passes the field to `writeEntityType` without a check.

The result is that every failure mode shows up as whatever the deepest call happens to throw. Suppose the node is null. The first thing to fail is probably something inside `readEntityType`, or `node.has` itself, as a plain `NullPointerException` with no mention of this entity. Suppose the node is an array. `ArrayNode.has(String)` quietly answers false, so if entity-type resolution gets through at all, the caller gets an entity with every slot empty and no sign that the input had the wrong shape.

The slot reads are the part I care about most. There are seven of them in a row and three different value classes. A `timing` value that does not fit `Miai.Datetime` and a `device` value that does not fit `String` would probably produce similar-looking runtime exceptions from `readSlot`. The stack trace cannot tell you which key was at fault, because all seven calls sit in the same method. The message should carry the key.

For `read`, I will first reject a null node or a node that is not an object. This uses an `IllegalArgumentException` that names `InductionCooker.read`, the expected shape and the actual node type from `getNodeType()`. After that, I will wrap the slot section in a single try/catch on `RuntimeException`. A local `slotKey` is set just before each `has` check and is reused for the `get`. The catch rethrows as `IllegalArgumentException("InductionCooker: failed to read slot '" + slotKey + "'", e)`, keeping the original exception as the cause so nothing about it is lost.

I considered a small generic helper that reads one slot and adds context. That would mean guessing the exact generic return type of `readSlot`, which I would rather not depend on. The local key variable keeps every call exactly as it is today. The key strings are the same literals, so the JSON keys do not change.

The checked exceptions in the `read` signature (`InvocationTargetException`, `NoSuchMethodException`, `IllegalAccessException`, `JsonProcessingException`) are not caught. They still propagate unchanged, so callers that handle them today see no difference. Only unchecked failures during slot decoding change type: they become `IllegalArgumentException` with the original as cause. Callers will notice that, and the `read` doc comment says so. The slot order is preserved, including `timing` being read last, so the inline comment about it stays true.

For `write`, a null `entity_type` now throws `IllegalStateException("InductionCooker.write: required entity_type is not set")` before `writeEntityType` is called. I treat it as a state problem rather than an argument problem because the field is annotated `@Required` and is null only when someone used the no-argument constructor and never called `setEntityType`.

The unchecked cast is replaced by assigning the result to an `Object` and testing `instanceof ObjectNode`. I use `Object` deliberately: it compiles whatever `writeEntityType` declares as its return type, since the existing cast already proves `ObjectNode` is assignable from it. If the result is not an object node, an `IllegalStateException` names the entity-type class, so a misbehaving `EntityType` implementation is identified directly instead of through a `ClassCastException`. The two doc comments that describe the old behaviour, on the field and on `write`, need rewording. The `read` doc also gains a sentence about the new argument check.

Here are two concrete cases. First, `read` with an `ArrayNode` `[]` today may return an `InductionCooker` with all seven slots empty. With the new lines it throws `IllegalArgumentException` with the message "InductionCooker.read expects a JSON object node but got ARRAY". Second, `write` on `new InductionCooker()` today hands null to `writeEntityType`, whose reaction is probably an NPE somewhere inside `IntentUtils`. With the new lines it throws `IllegalStateException` with "InductionCooker.write: required entity_type is not set".

Tests should pin down five things. A null node and an array node are each rejected with the node type in the message. A `timing` value that makes `readSlot` throw a runtime exception surfaces as `IllegalArgumentException` whose message contains `'timing'` and whose cause is the original exception. A default-constructed entity fails in `write` with the required-entity-type message. A valid object node with all seven keys still round-trips through `read` and `write` to the same JSON.

@@ -24,8 +24,8 @@
 
 public class InductionCooker<T extends EntityType> extends IntentionEntity<T, general> {
   /**
-   * Null after the no-argument constructor until setEntityType is called; write passes it to
-   * writeEntityType without a check.
+   * Null after the no-argument constructor until setEntityType is called; write rejects a null
+   * value with an IllegalStateException instead of passing it on to writeEntityType.
    */
   @Required
   private T entity_type;
@@ -77,48 +77,78 @@
 
   /**
    * requireEntityType goes unchanged to readEntityType. Keys absent from node leave their slots
-   * empty, and keys outside the seven handled here are not read.
+   * empty, and keys outside the seven handled here are not read. A null or non-object node is
+   * rejected with an IllegalArgumentException, and a runtime failure while reading a slot is
+   * rethrown as an IllegalArgumentException naming the slot key, with the original as its cause.
    */
   public static InductionCooker read(JsonNode node, Optional<String> requireEntityType) throws
       InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+    if (node == null) {
+      throw new IllegalArgumentException("InductionCooker.read expects a JSON object node but got null");
+    }
+    if (!node.isObject()) {
+      throw new IllegalArgumentException(
+          "InductionCooker.read expects a JSON object node but got " + node.getNodeType());
+    }
     String oakTransForMark = "InductionCooker";
     EntityType entityType;
     entityType = IntentUtils.readEntityType(node, oakTransForMark, requireEntityType);
     InductionCooker ret = new InductionCooker(entityType);
-    if (node.has("device")) {
-      ret.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-    }
-    if (node.has("room")) {
-      ret.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-    }
-    if (node.has("is_all_to_operate")) {
-      ret.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-    }
-    if (node.has("sub_category")) {
-      ret.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-    }
-    if (node.has("service_entity")) {
-      ret.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-    }
-    if (node.has("description")) {
-      ret.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-    }
-    // Read last, so the value class handed to readSlot switches from String to Miai.Datetime only
-    // for this key.
-    if (node.has("timing")) {
-      ret.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+    String slotKey = null;
+    try {
+      slotKey = "device";
+      if (node.has(slotKey)) {
+        ret.setDevice(IntentUtils.readSlot(node.get(slotKey), String.class));
+      }
+      slotKey = "room";
+      if (node.has(slotKey)) {
+        ret.setRoom(IntentUtils.readSlot(node.get(slotKey), String.class));
+      }
+      slotKey = "is_all_to_operate";
+      if (node.has(slotKey)) {
+        ret.setIsAllToOperate(IntentUtils.readSlot(node.get(slotKey), Boolean.class));
+      }
+      slotKey = "sub_category";
+      if (node.has(slotKey)) {
+        ret.setSubCategory(IntentUtils.readSlot(node.get(slotKey), String.class));
+      }
+      slotKey = "service_entity";
+      if (node.has(slotKey)) {
+        ret.setServiceEntity(IntentUtils.readSlot(node.get(slotKey), String.class));
+      }
+      slotKey = "description";
+      if (node.has(slotKey)) {
+        ret.setDescription(IntentUtils.readSlot(node.get(slotKey), String.class));
+      }
+      // Read last, so the value class handed to readSlot switches from String to Miai.Datetime only
+      // for this key.
+      slotKey = "timing";
+      if (node.has(slotKey)) {
+        ret.setTiming(IntentUtils.readSlot(node.get(slotKey), Miai.Datetime.class));
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("InductionCooker: failed to read slot '" + slotKey + "'", e);
     }
     return ret;
   }
 
   /**
-   * The cast requires writeEntityType to return an ObjectNode. Slot keys follow the same order as
-   * in read, and a key the entity-type node already holds is overwritten by put.
+   * Throws IllegalStateException if entity_type is unset or if writeEntityType does not return an
+   * ObjectNode. Slot keys follow the same order as in read, and a key the entity-type node already
+   * holds is overwritten by put.
    */
   public static JsonNode write(InductionCooker i) throws InvocationTargetException,
       NoSuchMethodException, IllegalAccessException {
+    if (i.entity_type == null) {
+      throw new IllegalStateException("InductionCooker.write: required entity_type is not set");
+    }
+    Object typeNode = IntentUtils.writeEntityType(i.entity_type);
+    if (!(typeNode instanceof ObjectNode)) {
+      throw new IllegalStateException("InductionCooker.write: entity type "
+          + i.entity_type.getClass().getName() + " did not serialise to a JSON object");
+    }
     ObjectNode ret;
-    ret = (ObjectNode) IntentUtils.writeEntityType(i.entity_type);
+    ret = (ObjectNode) typeNode;
 
     if (i.device.isPresent()) {
       ret.put("device", IntentUtils.writeSlot((Slot) i.device.get()));
